A client that shows a folder of pictures has to ask the server for each picture's width and height with a separate "get-image-size" request. For a folder of hundreds of images that means hundreds of round trips. One bad path answers with a severe error, which the client has to handle one request at a time.

The server should accept a single request that carries many picture paths and answer with the size of each one, in request order. A path that cannot be read should be marked in its own line without failing the others. The existing single-image request must keep answering exactly as it does now.

Today the only way to learn an image's dimensions is the "get-image-size" branch of start, handled by getImageSize. It reads one "path" from msg and resolves it with FileUtils.getFile under tlpd. It refuses the file when isInsideTlpd does not accept it, loads the whole picture through PM_UtilsGrafik.getImage, and replies "width;height" in the "string" field. Any exception becomes a severe error carrying e.getMessage(). A client that needs sizes for a whole directory has to repeat this request once per file. Every reply costs a full message-pack exchange, and the client has to match errors to files itself.

The need is a batched form of the same query. I want a new subType, "get-image-sizes", so the existing "get-image-size" contract stays untouched. Right now that new name falls through to the default branch and gets replyTypeError. That is also how an older server will answer, so a client can detect that the batch is unsupported and fall back to single requests.

The single-image code mixes several concerns in one try block: resolving the path, checking containment, loading, and formatting the answer. It also computes a Dimension named rect that is never read, and it asks the image for width and height after calling flush. For the batch to give exactly the same answer as the single request, I pull out two pieces. One is resolveImageFile, which turns a client path into a File the same way getImageSize does: new File(path), then FileUtils.getFile(tlpd, ...). The other is readImageSize, which does the isInsideTlpd check with the same "path outside TLPD: " message, loads the image, and returns "width;height". getImageSize then becomes a thin caller of these two. It still reads "string", still lets a missing "path" fail outside the try as before, still replies inside the try, and still turns any exception into a severe error with the exception's message.

In readImageSize I read the width and height before calling flush rather than after. flush is allowed to release an image's resources, and asking for dimensions first is the safe order. getImage probably returns a fully loaded image whose dimensions do not change on flush, so the reply text stays the same. With the reordering, rect has nothing left to do, and with it the Dimension import goes.

I considered routing the batch through the existing handler by letting "path" hold several values. That would change the meaning of a field that clients already send, and a path containing the separator would suddenly be read differently by an old request. A separate subType with its own "paths" field avoids that. I also considered answering with one message-pack entry per image. But most other actions here put their payload into a single "string" value, with its own separators, as getLoginsAndLogs and getModifiedList do. So the batch follows the same pattern.

For the format, the request carries the paths in "paths", separated by line breaks. I split on "\r?\n" so a client that builds the text with CRLF still works. A semicolon would be a poor request separator because it can legally occur in file names, while line breaks in picture paths are far less likely. The reply has one line per requested path, "width;height;path", joined with "\n" in request order. The path goes last so a client can split each line with a limit of three and get the path back intact even if it contains a semicolon. The path echoed is exactly the text the client sent, so the client can map answers back without normalising anything.

A path that fails gives "-1;-1;path" instead of aborting the batch. Such a path may be refused by isInsideTlpd, may not exist, or may be something getImage cannot decode. Negative dimensions cannot come from a real image, so the marker cannot be mistaken for a size. The failure stays local to its line, which is the main point of batching. I deliberately do not put the exception text into the line, because messages can contain line breaks or semicolons and would break the format.

Blank lines in "paths" are skipped, including lines holding only whitespace. A trailing newline from the client then adds no bogus entry. An entirely empty "paths" gives a normal reply with an empty string, which matches how getModifiedList answers with an empty string when it finds nothing. A missing "paths" key is different: msg.get probably returns null then, and splitting null would throw out of the handler. So the batch replies with a severe error "no paths given." instead.

Each image is fully decoded, because readImageSize uses PM_UtilsGrafik.getImage just as the single request does. A request with thousands of paths would tie up this handler and a lot of memory for a long time. So I cap the batch at MAX_BATCH_PATHS, set to 500, counted after blank lines are dropped. Above that the whole request gets a severe error naming the count and the limit, and a client can split its list. 500 covers a typical folder while keeping one request bounded.

Take a folder where "a/x.jpg" is a readable 4000 by 3000 picture and "a/missing.jpg" does not exist. Sending "get-image-sizes" with paths "a/x.jpg\na/missing.jpg\n" today gives the type error from the default branch. Under the new code the reply string is "4000;3000;a/x.jpg\n-1;-1;a/missing.jpg", and the trailing empty line is ignored. Sending the old "get-image-size" with path "a/x.jpg" gives "4000;3000" both before and after. With path "a/missing.jpg" it gives the same severe error as before, because the exception now comes out of readImageSize into the same catch.

Outside the image-size code, the header comment has to mention the batched sizes. The switch needs its new case next to "get-image-size", and java.util.ArrayList is needed for collecting the non-blank paths. Nothing else in the handler changes. Callers construct the handler with new PMS_OtherHandler() and dispatch through start, so they need nothing new.

A test should pin down several things. The single request's reply must be byte for byte what it was for a readable file, a missing file and a refused path. The batch must keep request order, and "-1;-1;" must appear only on failing lines. CRLF and trailing blank lines must be handled. An empty "paths" must give an empty string, a missing "paths" the "no paths given." error, and 501 non-blank paths the limit error. A path containing a semicolon should also come back intact when the reply line is split with a limit of three.

@@ -1,17 +1,18 @@
 /*
  * Handles the remaining requests: login and log listings, client messages, modification numbers,
- * image metadata and size, and a count of reading clients. start picks one action by subType, each
+ * image metadata, single and batched image sizes, and a count of reading clients. start picks one
+ * action by subType, each
  * action reads its fields from msg, and each sends one message-pack reply. Path-based actions
  * resolve the client's path under tlpd and refuse it unless isInsideTlpd accepts it. Logins are
  * read from, and messages are stored in, the shared PM_ServerLoginMap.
  */
 package pm.server.handler;
 
-import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
 
   private static final String TAG = PMS_OtherHandler.class.getSimpleName();
 
+  /**
+   * Most paths that one "get-image-sizes" request may carry. Every path loads a whole image.
+   */
+  private static final int MAX_BATCH_PATHS = 500;
+
   @Override
   public void start() {
     switch (subType) {
@@ -61,6 +67,9 @@
         break;
       case "get-image-size":
         getImageSize();
+        break;
+      case "get-image-sizes":
+        getImageSizes();
         break;
       default:
         replyTypeError();
@@ -199,18 +208,11 @@
   private void getImageSize() {
     String string, returnStr;
     File f;
-    Dimension rect;
-    Image image;
 
     string = msg.get("string");
-    f = new File(msg.get("path"));
-    f = FileUtils.getFile(tlpd, f.getPath());
+    f = resolveImageFile(msg.get("path"));
     try {
-      if (!isInsideTlpd(f)) throw new Exception("path outside TLPD: " + f.getPath());
-      image = PM_UtilsGrafik.getImage(f.toPath(), null);
-      rect = new Dimension(image.getWidth(null), image.getHeight(null));
-      image.flush();
-      returnStr = String.valueOf(image.getWidth(null)) + ";" + String.valueOf(image.getHeight(null));
+      returnStr = readImageSize(f);
       PM_CS_MessagePack pack = PM_CS_MessagePack.createReturnNormal();
       pack.add("string", returnStr);
       reply(pack);
@@ -218,6 +220,78 @@
       reply(PM_CS_MessagePack.createSevereError(e.getMessage()));
       return;
     }
+  }
+
+  /**
+   * Replies one line per path in "paths", where the paths are separated by line breaks. Each line
+   * is "width;height;path" for an image that can be read and "-1;-1;path" for one that cannot. The
+   * path is echoed as sent, and the lines are joined with "\n" in request order. Blank lines in
+   * "paths" are skipped. The whole request fails only when "paths" is missing or holds more than
+   * MAX_BATCH_PATHS paths.
+   */
+  private void getImageSizes() {
+    String paths, size;
+    List<String> requested;
+    StringBuilder sb;
+    File f;
+
+    paths = msg.get("paths");
+    if (paths == null) {
+      reply(PM_CS_MessagePack.createSevereError("no paths given."));
+      return;
+    }
+    requested = new ArrayList<String>();
+    for (String p : paths.split("\r?\n")) {
+      if (!p.trim().isEmpty()) {
+        requested.add(p);
+      }
+    }
+    if (requested.size() > MAX_BATCH_PATHS) {
+      reply(PM_CS_MessagePack.createSevereError("too many paths: " + requested.size() + " > "
+          + MAX_BATCH_PATHS));
+      return;
+    }
+    sb = new StringBuilder();
+    for (String p : requested) {
+      f = resolveImageFile(p);
+      try {
+        size = readImageSize(f);
+      } catch (Exception e) {
+        // a single unreadable or refused image must not fail the whole batch
+        size = "-1;-1";
+      }
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(size).append(";").append(p);
+    }
+    PM_CS_MessagePack pack = PM_CS_MessagePack.createReturnNormal();
+    pack.add("string", sb.toString());
+    reply(pack);
+  }
+
+  /**
+   * Resolves a client image path under tlpd the same way for single and batched size requests.
+   */
+  private File resolveImageFile(String path) {
+    File f = new File(path);
+    return FileUtils.getFile(tlpd, f.getPath());
+  }
+
+  /**
+   * Returns "width;height" for the image that PM_UtilsGrafik.getImage loads from f. A file that
+   * isInsideTlpd refuses, or any failure while loading, is thrown as an exception.
+   */
+  private String readImageSize(File f) throws Exception {
+    Image image;
+    int width, height;
+
+    if (!isInsideTlpd(f)) throw new Exception("path outside TLPD: " + f.getPath());
+    image = PM_UtilsGrafik.getImage(f.toPath(), null);
+    width = image.getWidth(null);
+    height = image.getHeight(null);
+    image.flush();
+    return String.valueOf(width) + ";" + String.valueOf(height);
   }
 
   /**
